When a user likes a list, or adds a show to it or takes one out, the list model offers nothing for showing the result before the server is asked again. Each screen has to work out the like state, the like count and the item count itself, where it is easy to count a like twice or end up below zero. We want the model to give an updated copy after either action, with counts that stay sensible, and to put that copy in place of the old entry in lists already loaded. Lists without an id must not be mixed up.

`CustomList` is immutable: `itemsCount`, `likesCount` and `isLiked` are all `val`s that hold what the server last sent. That is a good base, but the class only reports these values. After a like or an added show, a screen that wants to show the result at once has to build the next state by hand with the `copy` that every data class has. `CustomListDetailFragment` keeps a nullable `customList` in a `var`, and the rows of `AddShowToListAdapter` each hold a `CustomList`, so there is probably more than one place that needs this.

The awkward part is that `isLiked` and `likesCount` describe one fact in two fields, and nothing in the class ties them together. Take a list with `likesCount` 12 and `isLiked` false. A caller that writes `copy(isLiked = true, likesCount = likesCount + 1)` gets 13, which is right. If a second tap event runs the same expression on the result, it gets 14, although one user can add only one like. The opposite mistake is setting `isLiked` and forgetting the count.

I therefore want one operation that takes the wanted like state and moves both fields. `withLiked(true)` on that list gives `isLiked` true and 13, and calling it again returns the same object with 13 still in place. I prefer passing the target state to a bare toggle, because a toggle applied twice by accident silently undoes the like, while a target state is safe to repeat. It also suits going back after a failed request: the caller asks for the previous state, which restores the count in ordinary cases.

The item count needs less, since the class has no flag that says whether a particular show is in the list. `withItemsChangedBy` takes a signed difference, so adding one show is 1, removing one is -1, and adding several at once needs no loop. It cannot detect that a show was already in the list, so the caller should apply it only when membership really changed. That belongs in its KDoc, because the like operation does protect against repetition and a reader could expect the same here.

Both counts need a lower bound. The counts and `isLiked` default independently, to 0 and false, so a response that carries `is_liked` as true but has no `likes_count` gives a liked list with zero likes. Unliking it with plain subtraction would show -1; with the new rule it stays at 0. In the same way, a list with `itemsCount` 2 and a difference of -3 ends at 0. I put the rule in one private helper in the companion object, and it adds in `Long` before limiting the result to the `Int` range, so a very large count cannot wrap round to a negative number either. One consequence is that undoing a change that hit the bound does not give back the earlier count, which I accept for a temporary display value.

An updated copy is of little use if an overview still holds the old one. `replaceIn` takes a loaded list and returns one where every entry with the same `id` is this object, in the same order. It matches on `id` and not on equality, because the old and new versions differ in exactly the fields that changed. The input is left alone, which fits the immutable style of the model.

The default of `id` is 0, so entries that arrive without an id all share that value. Matching on it would overwrite several unrelated lists with one. `replaceIn` therefore returns the given list as it is when its own `id` is 0. For any other id that has no match, the result has the same entries as the input, so a caller need not check first whether the list is present.

Nothing about the stored form has to move. No property is introduced, so the JSON names and the order in `writeToParcel` stay as they are, and an updated copy is parcelled like any other `CustomList`. The copies leave every other field as the server sent it, including the image urls, so a cover may be out of date until the next load. The server stays the authority, and the header comment should say that these values are local.

Tests should pin down that `withLiked` moves 12 to 13 and back to 12, that repeating either state changes nothing, and that unliking at 0 stays at 0. For items, the useful cases are 2 with -3 giving 0 and `Int.MAX_VALUE` with 1 staying put. For `replaceIn`, I would check that order is kept, that an unknown id leaves the entries equal to before, and that an object with `id` 0 replaces nothing in a list holding two entries with `id` 0.

@@ -2,7 +2,8 @@
  * Describes a custom list as the server returns it, filled by Gson and passed around in an Android
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order. Visibility
  * stays a raw string and becomes an enum only when read. Ownership is checked against a user id
- * the caller supplies.
+ * the caller supplies. After a like or a change of items, an updated copy can be made for display
+ * until the server is asked again; such a copy is local and is never the authority on the counts.
  */
 package co.torvotro.cinema.model.data_models.response_models.customlist
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class CustomList(
+    // 0 means that no id was sent, so it does not identify a list
     @SerializedName("id")
     val id: Int = 0,
     @SerializedName("user_id")
@@ -21,6 +23,7 @@
     val visibility: String? = null,
     @SerializedName("items_count")
     val itemsCount: Int = 0,
+    // Includes the current user's own like, so it has to move together with isLiked
     @SerializedName("likes_count")
     val likesCount: Int = 0,
     @SerializedName("is_liked")
@@ -58,6 +61,37 @@
      */
     fun isOwnedBy(currentUserId: Int?): Boolean = userId != null && currentUserId != null && userId == currentUserId
 
+    /**
+     * Gives this list as it looks once the current user's like is set to [liked]. The like count
+     * moves by one only if the state really changes, so repeating a call does not count twice. For
+     * example, 12 likes become 13 when an unliked list is liked, and stay 13 when it is liked again.
+     */
+    fun withLiked(liked: Boolean): CustomList {
+        if (liked == isLiked) return this
+        return copy(
+            isLiked = liked,
+            likesCount = shiftCount(likesCount, if (liked) 1 else -1),
+        )
+    }
+
+    /**
+     * Gives this list with its item count moved by [difference], which is negative for removed
+     * items. The list does not know its items, so call this only when one was really added or
+     * removed. The image urls stay as the server sent them.
+     */
+    fun withItemsChangedBy(difference: Int): CustomList =
+        copy(itemsCount = shiftCount(itemsCount, difference))
+
+    /**
+     * Gives [lists] with every entry of the same id replaced by this object, in the same order.
+     * Without a match the entries stay as they are. An object without an id replaces nothing,
+     * because all lists that came without one share the id 0.
+     */
+    fun replaceIn(lists: List<CustomList>): List<CustomList> {
+        if (id == 0) return lists
+        return lists.map { if (it.id == id) this else it }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // A null user id is written as 0; otherwise 1 followed by the value
@@ -82,5 +116,12 @@
         override fun createFromParcel(parcel: Parcel): CustomList = CustomList(parcel)
 
         override fun newArray(size: Int): Array<CustomList?> = arrayOfNulls(size)
+
+        /**
+         * Adds as Long, so that a large count cannot overflow, and keeps the result between 0 and
+         * the largest Int. The server may send a liked list with 0 likes, which must not reach -1.
+         */
+        private fun shiftCount(count: Int, difference: Int): Int =
+            (count.toLong() + difference).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
